Searching from the full "我的话题" page opens a separate search page, where the same account's topics can probably be opened, praised or deleted. On the way back, the list ignores all of that. A topic deleted there is still listed, old counts remain, the total in the title is out of date, and later pages can skip a topic because the server's list has shifted.

After the search page closes, the list should match the server again. It should cover about as many topics as before and leave a praise still being sent undisturbed. If that update fails, the current list should stay as it is.

The search bar's click handler starts the search page with startActivityForResult and REQUEST_SEARCH_TOPIC, so the fragment is told when that page closes. Nothing comes of it. The comment beside the call says onActivityResult has no branch for that code, and the method goes straight from the super call to the REQUEST_TOPIC_DETAIL check. Whatever happened during the search, topics stays as it was.

I know that MyTopicSearchActivity hosts this same fragment, created through newInstance with from set to DEFAULT_FROM. The results page is therefore another instance with its own topics list. Changes made from it probably land in that instance only, and the full page underneath has no way to learn of them.

The stale rows are only part of the damage, because the next page number comes from topics.size(). Suppose the server has 45 topics, 40 are held, and one of those 40 is deleted from the search page. Back on the full page, topics.size() is still 40, so loadTopics asks for page 40 / 20 + 1 = 3. The server now has 44 topics, and page 3 holds positions 41 to 44, which used to be 42 to 45. The topic formerly at position 41 has moved to position 40 and is never requested.

That case ends with 44 rows against a total of 44, so the list looks complete. One row is the deleted topic, and a real topic is missing. The title is wrong too: its count is set only when topics.isEmpty() holds, so it keeps saying 45 after the later page reports 44. Fetching the held range again puts all three right.

I considered having the search page return its changes, the way the detail screen returns a topic and an isDeleted flag. That would need work in the search activity, and its result format would have to carry several topics at once. It would also leave this list dependent on the other page reporting everything. Asking the server again needs only this fragment and also picks up changes made elsewhere in the meantime.

Clearing the list and loading the first 20 topics would be shorter, but someone who had scrolled through three pages would lose their place on every search. The list url already takes a page number and a size, so I ask for page 1 with a size that covers what is held, rounded up to whole pages. With 40 held the size is 40, with 39 it is 40, with 45 it is 60, and with nothing held it is 20. The old rows stay up until the answer arrives, because the full-screen loading view appears only when topics is empty.

In the example above, the new request is page 1 with size 40. The server answers with the first 40 of its 44 topics, including the one that moved to position 40. The list is replaced, totalCount and the title become 44, and the next request is again page 3, which now brings exactly the four that remain. Nothing is skipped and the deleted topic is gone.

I do not know whether the server limits the page size, and that should be checked. If it quietly returns fewer topics, the list gets shorter but stays correct: the next page follows from the new topics.size(), and the held check drops any overlap. With 50 returned, for instance, the next request is page 3, and positions 41 to 50 are skipped as already held.

I keep the intent in a field, refreshPending, instead of passing it through a separate loading method. loadTopics destroys the LOADER_TOPIC_LIST loader before starting a new one, so a load-more request made during the refresh would otherwise cancel it and append to the stale list. With the field set, that call simply repeats the refresh. The cost is that the reader may have to scroll to the end once more to get the following page, which I accept.

The callback copies the field into a local and clears it whatever the result. Leaving it set after a failure looks tempting, since the next load would try again. But if the server refused the larger size, every later load-more would repeat the same failing request and paging would stop for good. Clearing it means a failed refresh leaves the rows untouched, because topics is emptied only on the success path, and paging carries on as it does today.

Replacing the rows raises one problem with praise. togglePraise works on the Topic object it is given and keeps it in praisingTopics while the request runs, and the praise callback probably reverses that same object on failure. If the refresh swapped in a fresh object, the reversal would act on one that is no longer in the list. So keepPraisingTopic returns the object in flight when the ids match, taking over only the fresh reply count. Ordinary pages go through it too, where it should make no difference, because a topic being praised is normally already held and skipped earlier.

The no-data text also needs attention. It may be showing because every loaded topic was deleted while the server still had more, and a refresh can then bring rows back. I hide it when a successful refresh clears the list; the existing empty-list handling should show it again if nothing arrives. The four url variants differ only in viewer and keyword, so I leave them as they are and give each the computed size, which for a normal page is still PAGE_SIZE.

Two effects are deliberate. Every return from the search page costs one list request, even when nothing changed, since the fragment has no sign of what happened there, and a failure can now show an error message at that moment. Also, topics that vanish in a refresh are not added to deletedTopics: a missing topic may only have been pushed past the requested range, so calling it deleted would be a guess.

Tests should pin down the 40 of 45 case: after REQUEST_SEARCH_TOPIC the url asks for page 1 with size 40, the deleted topic is gone, the title shows 44, and the next load asks for page 3 with size 20. Others should cover a failed refresh that leaves 40 rows and still allows page 3, a load-more during the refresh that repeats page 1, and a topic with a praise in flight that stays the same object in the list afterwards. A first load should still ask for page 1 with size 20.

@@ -5,7 +5,9 @@
  * requests the next page based on topics.size(), and TopicListLoaderCallback appends topics not
  * yet held and updates the footer, whose load-more listener calls loadTopics again. A praise tap
  * updates the topic at once and starts one loader per request, and the change is reversed on
- * failure. Results from the topic detail screen remove deleted topics or refresh counts. The
+ * failure. Results from the topic detail screen remove deleted topics or refresh counts. When the
+ * search page closes, loadTopics requests the range already held again and the answer replaces
+ * the list, because topics may have been changed or deleted from the search results. The
  * changed and deleted topics are collected for callers through getRepliedTopics and
  * getDeletedTopics.
  */
@@ -80,11 +82,17 @@
      */
     private static final int LOADER_USER_PROFILE = 3;
     /**
-     * Page size of every list request; the next page number is derived from topics.size() divided
-     * by it.
+     * Number of topics per page; the next page number is derived from topics.size() divided by it,
+     * and a refresh requests a whole multiple of it.
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Set when the search page closes and cleared when the next list load finishes. While it is
+     * set, loadTopics requests the held range again instead of the next page, so a load-more
+     * during the refresh repeats the refresh rather than cancelling it.
+     */
+    private boolean refreshPending;
     private Activity activity4;
     private LoaderManager loaderManager;
     private ListView topicListView;
@@ -205,7 +213,7 @@
                     bundle.putParcelable("userInfo",userAccount);
                     intent.putExtra("args",bundle);
                     // The search page gets the same account so it searches that account's topics;
-                    // onActivityResult has no branch for REQUEST_SEARCH_TOPIC.
+                    // onActivityResult refreshes this list when that page closes.
                     startActivityForResult(intent, REQUEST_SEARCH_TOPIC);
                 }
             });
@@ -367,26 +375,37 @@
         }
         reloadView.setVisibility(View.GONE);
         reloadView.setOnClickListener(null);
-        // Example: with 40 topics held, page = 40 / 20 + 1 = 3; with 39 held after a deletion it
-        // is 39 / 20 + 1 = 2 again, and the callback skips the topics already held.
-        int page = topics.size() / PAGE_SIZE + 1;
+        int page;
+        int pageSize;
+        if (refreshPending) {
+            // A refresh asks for everything already held in one request, rounded up to whole
+            // pages. Example: 40 held gives size 40, 45 held gives 60, nothing held gives 20.
+            int heldPages = (topics.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = 1;
+            pageSize = Math.max(1, heldPages) * PAGE_SIZE;
+        } else {
+            // Example: with 40 topics held, page = 40 / 20 + 1 = 3; with 39 held after a deletion
+            // it is 39 / 20 + 1 = 2 again, and the callback skips the topics already held.
+            page = topics.size() / PAGE_SIZE + 1;
+            pageSize = PAGE_SIZE;
+        }
         String url;
         // Four url variants: a request for the owner's own list leaves out the viewer's uid, while
         // a request for another user also sends the current uid; only the embedded mode sends the
         // normalized searchContent, and the full page sends an empty keyword.
         if (from == DEFAULT_FROM) {
             if (AccountManager.getInstance().getCurrentAccount().getUid().equals(userAccount.getUid())) {
-                url = ApiUrls.getMyTopicListUrl(userAccount.getUid(), itemWidth, 0, page, PAGE_SIZE,
+                url = ApiUrls.getMyTopicListUrl(userAccount.getUid(), itemWidth, 0, page, pageSize,
                         StringUtils.normalize(searchContent));
             } else {
-                url = ApiUrls.getMyTopicListUrl(userAccount.getUid(), AccountManager.getInstance().getCurrentAccount().getUid(), itemWidth, 0, page, PAGE_SIZE,
+                url = ApiUrls.getMyTopicListUrl(userAccount.getUid(), AccountManager.getInstance().getCurrentAccount().getUid(), itemWidth, 0, page, pageSize,
                         StringUtils.normalize(searchContent));
             }
         } else {
             if (AccountManager.getInstance().getCurrentAccount().getUid().equals(userAccount.getUid())) {
-                url = ApiUrls.getMyTopicListUrl(userAccount.getUid(), itemWidth, 0, page, PAGE_SIZE, "");
+                url = ApiUrls.getMyTopicListUrl(userAccount.getUid(), itemWidth, 0, page, pageSize, "");
             } else {
-                url = ApiUrls.getMyTopicListUrl(userAccount.getUid(), AccountManager.getInstance().getCurrentAccount().getUid(), itemWidth, 0, page, PAGE_SIZE, "");
+                url = ApiUrls.getMyTopicListUrl(userAccount.getUid(), AccountManager.getInstance().getCurrentAccount().getUid(), itemWidth, 0, page, pageSize, "");
             }
         }
 
@@ -439,8 +458,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the topic detail screen are handled; they carry an args bundle with
-        // the updated topic and an isDeleted flag.
+        // The search page may have changed or deleted topics of this list, so the held range is
+        // requested again whatever result code it closed with.
+        if (requestCode == REQUEST_SEARCH_TOPIC) {
+            refreshPending = true;
+            loadTopics();
+            return;
+        }
+        // Results from the topic detail screen carry an args bundle with the updated topic and an
+        // isDeleted flag.
         if (requestCode == REQUEST_TOPIC_DETAIL) {
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("args");
@@ -541,6 +567,22 @@
             }
         }
     }
+
+    /**
+     * Returns the object the list should hold for a topic sent by the server. While a praise
+     * request for it is in flight that is the object the request works on, so that its callback
+     * can still reverse the change in the list; only the reply count is taken from the new one.
+     */
+    private Topic keepPraisingTopic(Topic newTopic) {
+        for (Topic praisingTopic : praisingTopics) {
+            if (praisingTopic.getId() == newTopic.getId()) {
+                praisingTopic.setReply_count(newTopic.getReply_count());
+                return praisingTopic;
+            }
+        }
+        return newTopic;
+    }
+
     private void togglePraise(Topic topic) {
         // The check and the add on praisingTopics happen under one lock before the request starts.
         synchronized (this) {
@@ -647,12 +689,22 @@
             loaderManager.destroyLoader(LOADER_TOPIC_LIST);
             loadingView.setVisibility(View.GONE);
             footer.reset();
+            // Cleared on failure as well, so that a refresh the server refuses cannot block the
+            // loading of further pages.
+            boolean refreshed = refreshPending;
+            refreshPending = false;
             if (result.getResult() == 1) {
                 totalCount = result.getData().getAllCount();
-                // The title shows the total only on the first page of the full-page mode, the only
-                // mode where titleText exists.
-                if (topics.isEmpty() && from != DEFAULT_FROM) {
+                // The title shows the total from the first page or a refresh, and only in the
+                // full-page mode, the only mode where titleText exists.
+                if ((topics.isEmpty() || refreshed) && from != DEFAULT_FROM) {
                     titleText.setText(title + "(" + result.getData().getAllCount() + ")");
+                }
+                // A refresh replaces the whole list; the no-data text is shown again below if
+                // nothing came back.
+                if (refreshed) {
+                    topics.clear();
+                    noDataTip.setVisibility(View.GONE);
                 }
                 // Topics already held (a page requested again after a deletion) are skipped.
                 for (Topic newTopic : result.getData().getList()) {
@@ -664,7 +716,7 @@
                         }
                     }
                     if (!held) {
-                        topics.add(newTopic);
+                        topics.add(keepPraisingTopic(newTopic));
                     }
                 }
                 topicAdapter.notifyDataSetChanged();
